The face crop comes out turned by a quarter turn, with the sticker order rotated, when minAreaRect reports the face angle in the (0, 90] range that newer OpenCV releases use. The angle should be folded to within 45 degrees of horizontal in both conventions, so the crop keeps the face upright.

Before cropFace straightens the face, it adjusts minRect so that the rotation it applies stays within 45 degrees of horizontal. Only one direction is handled: an angle below -45 gets 90 added and width and height swapped, and every other angle is used unchanged. That fits the older minAreaRect convention of [-90, 0). Newer OpenCV releases report angles in (0, 90], and the imgcodecs and Rect-overload calls here suggest a recent build. In that convention the first branch never fires. A face that sits almost square to the camera can come back as angle 90 with size 300x280. The centres are then rotated by 90 degrees about minRect.center before round_point snaps them, and the homography maps every sticker to a spot a quarter turn away. The crop is rotated, and so is the sticker order the rest of the app reads from it. An angle of 80 does the same thing, rotating by 80 instead of by -10.

The fix mirrors the existing branch. An angle above 45 has 90 subtracted and its width and height swapped. That describes the same rectangle, just as the existing +90 swap does. So with size 300x280 and angle 90, the new lines give angle 0 and size 280x300, and the centres are not rotated at all. With angle 60 and size 200x300 they give angle -30 and size 300x200. The old convention still works: -60 with 200x300 still becomes 30 with 300x200. I prefer folding in both directions over detecting the OpenCV version, because the rule does not care which convention produced the angle, and it keeps the documented intent of the comment above the block true.

Angles of exactly ±45 stay as they are, as -45 does today. size_with_border is set in all three branches, so the patch size and face_bgr allocation below still get a value. The aspect-ratio test in find runs before this normalisation and is symmetric in width and height, so it is unaffected. drawMinFaceBorder draws the adjusted minRect, which is the same box either way. A test should give cropFace a rectangle with angle 80 and check that minRect.angle ends up at -10 with width and height swapped, and that an angle of -60 still normalises to 30.

@@ -183,12 +183,21 @@
 
         Size size_with_border;
 
-        // adjust angle such that the adjusted angle stays within 45 degrees of horizontal
+        // adjust angle such that the adjusted angle stays within 45 degrees of horizontal.
+        // minAreaRect reports angles in [-90, 0) in older OpenCV releases and in (0, 90] in newer
+        // ones, so angles beyond 45 degrees in either direction are folded back.
         if (minRect.angle < -45.) {
             // An angle below -45 is turned by 90 and width and height are swapped, which describes
             // the same rectangle. For example, angle -60 with size 200x300 becomes angle 30 with
             // size 300x200.
             minRect.angle += 90.0;
+            size_with_border = new Size(minRect.size.height*1.0, minRect.size.width*1.0);
+            minRect.size = size_with_border.clone(); // the same rectangle at the new angle
+        }else if (minRect.angle > 45.) {
+            // An angle above 45 is turned back by 90 and width and height are swapped, which
+            // describes the same rectangle. For example, angle 80 with size 200x300 becomes angle
+            // -10 with size 300x200.
+            minRect.angle -= 90.0;
             size_with_border = new Size(minRect.size.height*1.0, minRect.size.width*1.0);
             minRect.size = size_with_border.clone(); // the same rectangle at the new angle
         }else {
